Fragments built on this base can only use transitions written as view animations. When a transition names a property animator resource, the base tries to load it as a view animation and throws, so screens cannot use animators at all. Please let animator resources work as enter and exit transitions, rendered in a hardware layer while they run, just as view animations are today.

The end of a view animation should also stop depending on the fragment still having its view, because an exit can finish after the view is gone. Existing view animation transitions must otherwise behave as they do now.

The present onCreateAnimation has one test: whether nextAnim is 0. For any other value it calls AnimationUtils.loadAnimation, puts the fragment's view into a hardware layer and registers a listener that returns the layer type to none at the end. That assumes every non-zero id names a view animation. The transaction API takes animator resources through the same integer, so the assumption is too narrow.

The failure follows from how the platform works. The fragment library asks onCreateAnimation first and turns to onCreateAnimator only when the first returns null. AnimationUtils.loadAnimation understands tags such as alpha and translate, not objectAnimator, and throws a RuntimeException on a tag it does not know. The exception leaves onCreateAnimation before the library gets to ask for an animator, so a subclass cannot repair this by overriding onCreateAnimator alone.

There is a second weakness in the same listener. onAnimationEnd reads view!! at the moment the animation ends, not the view that was given the layer. On an exit, the fragment has probably let go of its view by then, and the assertion throws. If the fragment has a fresh view by that time, the layer type is reset on the wrong one. Since the animator path needs the same pairing of one view with one transition, I want both paths to hold the view they started with.

To tell the two kinds apart I ask the resources for the type name of the id. It is "animator" for files in the animator folder and "anim" for view animations. The alternative is to try loadAnimation, catch the RuntimeException and fall back, but that would hide a malformed view animation behind a confusing second failure. Simply returning null for animators and letting the library load them would stop the crash, yet the hardware layer, which is the whole point of this override, would be missing. So onCreateAnimator has to be overridden as well.

Take an id for a file in the animator folder whose root is an objectAnimator on translationX. Under the present lines, nextAnim is not 0, loadAnimation meets objectAnimator and the transition throws. Under the new lines, onCreateAnimation sees the type name "animator" and returns null, and onCreateAnimator inflates the file with AnimatorInflater and returns the animator with a listener attached. The layer type becomes hardware when it starts and none when it ends.

Now take an id for an alpha animation in the anim folder. At present it is loaded, the view goes to a hardware layer immediately, and the end callback looks the view up again. With the new code the type name is "anim", so it is loaded by the same call and the layer is set at the same point, but the end callback uses the captured view. If the fragment's view is null by then, the old callback throws a NullPointerException while the new one resets the layer on the view that was animated. An id of 0 still gives null from onCreateAnimation with no listener, and onCreateAnimator gives null for it too, so no resource lookup is made with 0.

The layer is taken at different moments on the two paths, and I do that on purpose. For view animations I keep setting it when the animation is created, because that is what happens now and their start callback arrives during drawing, which is a poor time to change a layer type. An animator's start callback runs from its start call, before its first frame, so taking the layer there is clean. It also means an animator that is created but never started leaves no layer behind. AnimatorListenerAdapter lets me override just start and end, and since a started animator that is cancelled also reports its end, no separate cancel handler is needed.

Some edges stay as they are. An objectAnimator file misplaced in the anim folder still has the type "anim" and still throws in loadAnimation; I see no reason to guess at that. An id that does not exist makes the type lookup throw Resources.NotFoundException, which is what loadAnimation raises for it as well. Both methods still assert that a view exists when the transition is created, as the present code does. If two transitions overlapped on one view, the first to end would drop the layer early, which costs smoothness but not correctness, so I do not add bookkeeping for it.

PlayerFragment, HistoryFragment and MainFragment extend this class and override injection, layout and view teardown hooks. The signatures they rely on do not change, and onCreateAnimator already exists on Fragment, so they compile as before. The type check can be private, as can the constant for the type name. The comment on onCreateAnimation needs rewriting, because null is now also the answer for an animator resource, and the header should mention both kinds of transition.

A test should use a small concrete fragment in a host activity and pin down three things. An animator id must give null from onCreateAnimation and a non-null animator from onCreateAnimator, with the view's layer type hardware after start and none after both a normal end and a cancel. An anim id must give an animation from the first method and null from the second. Finally, invoking the end of a view animation after the fragment's view has been destroyed must not throw, and must leave the original view with no layer.

@@ -3,10 +3,14 @@
  * one saved in the state bundle or a fresh one from the shared counter, and asks the activity for
  * the component cached under that id, so a recreated fragment is injected from the same
  * config-persistent component. The id is written back in onSaveInstanceState, and views are
- * inflated from getLayoutResId.
+ * inflated from getLayoutResId. Fragment transitions may be given as anim or as animator
+ * resources; both kinds run on a hardware layer.
  */
 package app.base
 
+import android.animation.Animator
+import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,23 +27,49 @@
     abstract fun inject(component: ActivityComponent)
 
     /**
-     * When nextAnim is 0 this returns null and adds no listener; otherwise the layer type goes
-     * back to none in onAnimationEnd.
+     * When nextAnim is 0 or names an animator resource this returns null and adds no listener;
+     * animator resources are left to onCreateAnimator. Otherwise the layer type goes back to none
+     * in onAnimationEnd.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        if (nextAnim == 0 || isAnimatorResource(nextAnim)) return null
+
+        val anim = AnimationUtils.loadAnimation(activity, nextAnim)
+        // Keep the view itself, the fragment may have dropped it by the time the animation ends
+        val animatedView = view!!
         // Render the view in a hardware layer while the animation runs
-        val anim = if (nextAnim != 0) AnimationUtils.loadAnimation(activity, nextAnim) else null
-        if (anim != null) {
-            view!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    view!!.setLayerType(View.LAYER_TYPE_NONE, null)
-                }
-            })
-        }
+        animatedView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                animatedView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        })
         return anim
+    }
+
+    /**
+     * Counterpart of onCreateAnimation for animator resources; returns null for anything else.
+     * The hardware layer is taken when the animator starts, so one that never runs leaves the
+     * view untouched.
+     */
+    override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
+        if (nextAnim == 0 || !isAnimatorResource(nextAnim)) return null
+
+        val animator = AnimatorInflater.loadAnimator(activity, nextAnim)
+        val animatedView = view!!
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                animatedView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            // Also called after a cancel
+            override fun onAnimationEnd(animation: Animator) {
+                animatedView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        })
+        return animator
     }
 
     override fun onDestroyView() {
@@ -80,6 +110,11 @@
     /** Subclasses that cache views drop them here. */
     open fun clearViewCache() {}
 
+    /** Tells property animators from view animations by the type of the resource. */
+    private fun isAnimatorResource(resId: Int): Boolean {
+        return resources.getResourceTypeName(resId) == ANIMATOR_RESOURCE_TYPE
+    }
+
     companion object {
         /**
          * Bundle key under which the fragment id is saved, so the fragment gets the same
@@ -91,5 +126,9 @@
          * within one activity's component map.
          */
         val nextFragmentId = AtomicLong(0)
+        /**
+         * Type name the platform reports for resources in the animator folder.
+         */
+        private const val ANIMATOR_RESOURCE_TYPE = "animator"
     }
 }
